Speed lines only get brighter as speed rises. Every streak in the configured count is on screen as soon as the overlay starts to show. Just past the start speed you get a full ring of faint lines. Near top speed you get the same ring, only stronger. Nothing in the effect tells you the speed is climbing apart from the opacity.

The number of streaks should grow with speed as well. A sparse handful should show near the start speed, and more should join smoothly as you speed up, until the full configured count is showing near top speed. Each streak should fade in rather than pop, and the same streaks should always be the first to appear.

Today `render` works out one eased value, `strength`, from the smoothstepped speed progress. That value feeds only the alpha of each streak: `maxAlpha * strength * sin(PI * prog)`. The loop runs over all `cfg.streakCount` streaks every frame. The only skip inside it is the `alpha <= 0.01f` check, and that check only removes near-invisible streaks, such as those sitting at the ends of their travel loop. So once `strength` passes the 0.01 early return, every streak whose alpha clears 0.01 is drawn. Speed is shown by opacity alone. Density never changes, so the overlay at low speed is just a dimmer copy of the one at high speed.

The fix is to give each streak a "presence" factor between 0 and 1 that depends on `strength`. It multiplies into the alpha and lets the loop skip the streak completely when it is 0. To keep the effect stable, the streaks that join first must always be the same ones. Otherwise the ring would reshuffle every frame. The file already has the tool for this: `rnd(i, salt)` is a deterministic per-streak hash, and salts 1 to 5 are taken by angle, speed, phase, length and width. A new salt, 6, gives each streak a stable ordering value that does not depend on its direction or size.

I turn that ordering value into a threshold on `strength`. A streak whose order falls below a base fraction is always fully present. That way something still shows as soon as the overlay becomes visible at all, and it is not empty just above the 0.01 cutoff. For every other streak, the part of its order above the base fraction is mapped onto a threshold. Once `strength` passes that threshold, the streak ramps from 0 to 1 over a fixed band of strength, so no streak pops in.

The constants are BASE_DENSITY 0.35, DENSITY_FADE 0.15 and FULL_DENSITY_AT 0.95. Thresholds are spread over the range from 0 up to `FULL_DENSITY_AT - DENSITY_FADE`, which is 0.8. So even the last streak finishes fading in by strength 0.95.

I deliberately do not aim for exactly 1.0. `strength` eases toward its target by a frame-time fraction each frame, so it approaches 1 but may never quite reach it. If the last streaks only reached full presence at strength 1, they would sit slightly dim forever at top speed. The gap to 0.95 covers that, and 0.35 keeps roughly a third of the configured count as the sparse starting set.

Another option is to shrink the loop bound itself, drawing `count * strength` streaks by index. That is simpler, but it has two problems. Streaks at the boundary index would appear with a hard pop. And low indices are not spatially random in a meaningful way, because the hash gives each index an angle, but nothing guarantees the first N spread evenly. The threshold approach avoids both problems. It fades each streak in, and the joining order comes from a separate hash salt, so the joining order is independent of where a streak points.

I also considered taking the density ramp out of the alpha, so that the base streaks would not be dimmed by `strength`. I keep the existing `strength` factor as it is. The soft fade-in near the threshold is the reason the file eases `strength` in the first place, and density sits on top of that rather than replacing it.

Placement matters for cost. I compute presence at the very top of the loop and `continue` when it is 0. A streak that has not joined yet then skips its other five `rnd` calls and its push/rotate/pop. Streaks that are partly present carry the factor into `alpha`, and the existing `alpha <= 0.01f` check then drops the ones that are barely joining as well as those at the ends of their loop. I update that check's comment to say so. The clamp uses plain `Math.max`/`Math.min` on floats. The file's only clamp call is `class_3532.method_15350` on doubles, and I do not want to assume a float overload.

Here is a worked example. Take a streak whose `rnd(i, 6)` is 0.8. Its threshold is (0.8 − 0.35) / 0.65 × 0.8 ≈ 0.554. Today, at `strength` 0.5, it is drawn with alpha `maxAlpha * 0.5 * sin(PI * prog)`. With the change, its presence is clamp((0.5 − 0.554) / 0.15) = 0, so it is skipped. At `strength` 0.6 its presence is about 0.046 / 0.15 ≈ 0.31. From about 0.704 upward it is fully present.

A streak whose order is 0.2 falls under BASE_DENSITY, so its presence is 1 at every strength and it behaves exactly as today. At `strength` 0.3, streaks up to an order of about 0.594 have some presence, so roughly 59% of the count is partly or fully on screen.

Callers notice only the visual result. `render(ctx, tickCounter)` keeps its signature, and the single call from the client entry point is unaffected. No config field is read or added, so `ParkSEdgeConfig` and any saved settings stay as they are. At top speed the overlay matches today's, because every presence is 1 from strength 0.95 on. Below that, fewer streaks are drawn, so the total brightness at mid speeds is lower than before. That is the intended change, and the class javadoc should say the overlay now thickens with speed as well as brightening.

A test of the new helper should pin down several things. Presence is exactly 1 for any streak whose order is under 0.35, at any strength. Presence is monotonic, never decreasing as strength rises. Every index from 0 to a large count reaches presence 1 at strength 0.95. At strength 0 only the base set has non-zero presence. And the same index always gets the same threshold from call to call.

@@ -11,11 +11,23 @@
 /**
  * Speed-lines overlay: translucent white streaks drawn radially around the
  * screen center when moving fast. They fade in gradually with speed so they
- * are never harsh.
+ * are never harsh, and they also thicken with speed: only a sparse set of
+ * streaks shows near the start speed, and the rest join in one by one until
+ * the full configured count is on screen near top speed.
  */
 public final class StreakOverlay {
     /** Eased intensity 0..1 so streaks ramp in instead of popping at threshold. */
     private static float strength = 0f;
+
+    /** Fraction of streaks (by their stable hash) that are present as soon as any are drawn. */
+    private static final float BASE_DENSITY = 0.35f;
+    /** Strength band over which a single newly joining streak fades from invisible to full. */
+    private static final float DENSITY_FADE = 0.15f;
+    /**
+     * Strength from which every streak is fully present. Kept below 1 because strength eases
+     * toward its target and may never reach exactly 1.
+     */
+    private static final float FULL_DENSITY_AT = 0.95f;
 
     private StreakOverlay() {}
 
@@ -61,10 +73,15 @@
         matrices.method_46416(ctx.method_51421() / 2f, ctx.method_51443() / 2f, 0f);
         matrices.method_22905(px, px, 1f);
 
+        // The full count is only on screen near top speed; below that, presence() thins it out.
         int count = cfg.streakCount;
         float maxAlpha = (float) cfg.streakMaxAlpha;
 
         for (int i = 0; i < count; i++) {
+            // Density first: a streak that has not joined yet at this strength costs nothing else.
+            float presence = presence(i, strength);
+            if (presence <= 0f) continue;
+
             // Each streak has a stable random direction/speed/phase so they move organically.
             float angle = rnd(i, 1) * (float) (Math.PI * 2);
             // Speed is in [0.5, 1.5), so one loop takes between about 1.1 and 3.3 time units.
@@ -80,8 +97,10 @@
             // The inner end travels from 25% to 100% of the half-diagonal.
             float r0 = diag * (0.25f + 0.75f * prog);
             // Fade at both ends so streaks appear on spawn and dissolve at the edge.
-            float alpha = maxAlpha * strength * (float) Math.sin(Math.PI * prog);
-            // sin(PI * prog) is 0 at both ends of the loop, so near-invisible streaks are skipped.
+            // Presence scales in streaks that are still joining, so they fade in rather than pop.
+            float alpha = maxAlpha * strength * presence * (float) Math.sin(Math.PI * prog);
+            // sin(PI * prog) is 0 at both ends of the loop, and presence is small for streaks that
+            // are only just joining, so near-invisible streaks are skipped.
             if (alpha <= 0.01f) continue;
 
             // A per-streak push keeps each rotation from adding to the next streak's.
@@ -103,6 +122,24 @@
         matrices.method_22909();
     }
 
+    /**
+     * How far streak i has joined in at the given strength, 0..1. Each streak gets a stable
+     * threshold from its own hash, so the same streaks always appear first and the visible set
+     * only grows as strength rises. Streaks ordered below BASE_DENSITY are always fully present;
+     * the others fade in over DENSITY_FADE once strength passes their threshold, and all are
+     * fully present from FULL_DENSITY_AT on.
+     */
+    private static float presence(int i, float strength) {
+        // Salt 6 keeps the joining order independent of angle, speed, phase, length and width.
+        float order = rnd(i, 6);
+        if (order < BASE_DENSITY) return 1f;
+        // Spread the remaining thresholds over [0, FULL_DENSITY_AT - DENSITY_FADE) so the last
+        // streak finishes fading in by FULL_DENSITY_AT.
+        float threshold = (order - BASE_DENSITY) / (1f - BASE_DENSITY)
+                * (FULL_DENSITY_AT - DENSITY_FADE);
+        return Math.max(0f, Math.min(1f, (strength - threshold) / DENSITY_FADE));
+    }
+
     /** Cheap deterministic 0..1 hash so each streak keeps its own stable randoms. */
     private static float rnd(int i, int salt) {
         double v = Math.sin(i * 12.9898 + salt * 78.233) * 43758.5453;
